The Bilişim test list shows each test's solved state, counts and score row by row, but nothing tells the student how far they have got overall. With a long list, they have to scroll and count the "Çözüldü" rows themselves, and they have no sense of their average score across the tests they have finished.

The screen should show a short summary under the "Bilişim" title: how many of the listed tests are solved, and the average score of the solved ones when there is one. An empty or failed list should show no summary.

Today `doInBackground` walks the anchors under `#bilisim`. For each index `i` it reads `bilcozuldumu`, `bildogru`, `bilyanlis` and `bilpuan` from the default preferences and builds one map per row. Only rows whose `low` equals "Çözüldü" get `dogru`, `yanlis` and `puan`. `onPostExecute` binds the maps to the list and installs the click listener. The action bar gets its title "Bilişim" in `onCreate` and is not touched again. All the data a summary needs is already read row by row, but it is never added up.

The cheapest place to aggregate is the loop that already decides whether a row is solved. Inside the `low.equals("Çözüldü")` branch I increment a solved counter. I also try to read `puan` as a number. Rereading the preferences in `onPostExecute` would repeat the reads on the UI thread. Walking `items` afterwards would work too, but it would duplicate the solved test on the "low" value. Keeping the counting beside the branch means one definition of "solved".

The totals live in three activity fields next to `items`: a solved count, a score sum and the number of scores that parsed. They follow the same rule the `items` comment already relies on. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. I note that in their doc comment rather than adding any synchronisation. The task runs once per activity instance and the fields start at zero, so no reset is needed.

Scores are stored as strings, and the file never checks their shape. Writing them happens elsewhere, probably in the result screen, so I should not assume they are integers. I parse with `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. A value that does not parse is left out of the average and logged under the existing "jsoup" tag. It does not fall through to the outer `catch (Exception e)`, which would abort the whole loop and drop every later row. Because of this, the solved count and the number of averaged scores can differ. The summary shows the average only when at least one score parsed.

In `onPostExecute`, after the adapter is set, I fetch the action bar again with `getSupportActionBar()`, since `ab` is local to `onCreate`. I keep the same null check. I set a subtitle only when `items` is not empty. If the fetch returns null, `Jsoup.parse` throws inside the try and no rows exist. The same happens when the page has no `#bilisim` links. A "0/0" summary would be noise there. The average is formatted with `String.format` and `Locale.getDefault()` to one decimal place, which needs a `java.util.Locale` import. On a Turkish device this prints a decimal comma, which is what the user expects.

For example, take a page with five links where indices 1 and 3 are solved with `bilpuan1` = "80" and `bilpuan3` = "65". Today the bar shows only "Bilişim". With the new lines the subtitle reads "Çözülen: 2/5 · Ortalama puan: 72.5", or "72,5" under a Turkish locale. With the same page and no solved rows it reads "Çözülen: 0/5" with no average. If `bilpuan3` were an unparseable string, the subtitle would read "Çözülen: 2/5 · Ortalama puan: 80.0".

Nothing else changes. The row maps keep their keys and values, the adapter mapping is untouched, and the preference keys are only read, never written. Click handling, ads and back navigation are unaffected. The screen is reopened from TestCozMain and from Sonuc through fresh intents. After a test is solved and the user comes back through Sonuc, a new instance recomputes the summary, so no refresh hook is needed.

A test should pin down several cases. Seeding preferences for a fixed HTML page with a mix of solved and unsolved indices gives the expected count and average. A non-numeric `bilpuan` value is skipped without losing the rows after it. An empty `#bilisim` section leaves the subtitle unset. The format should be checked under a non-English default locale as well.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -50,6 +51,14 @@
      * it is bound.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Summary of the rows built in doInBackground: how many are solved, and the sum and count of
+     * the scores that could be read as numbers. Like items, they are written on the background
+     * thread and read only in onPostExecute.
+     */
+    int cozulenSayisi;
+    double puanToplami;
+    int puanSayisi;
     private AdView adView;
 
 
@@ -190,6 +199,15 @@
                         item.put("dogru", dogru);
                         item.put("yanlis", yanlis);
                         item.put("puan", puan);
+                        cozulenSayisi++;
+                        // Scores are stored as strings; one that does not read as a number is
+                        // left out of the average instead of stopping the loop.
+                        try {
+                            puanToplami += Double.parseDouble(puan.trim());
+                            puanSayisi++;
+                        } catch (NumberFormatException e) {
+                            Log.d("jsoup", "puan okunamadı: " + puan);
+                        }
                     } else {
                         item.put("resim", String.valueOf(R.drawable.yanlis));
                     }
@@ -209,6 +227,15 @@
             ListView listView = (ListView) findViewById(R.id.list);
             SimpleAdapter adapter = new SimpleAdapter(BilisimMain.this, items, R.layout.cardview, new String[]{"title", "low", "yanlis", "puan", "resim", "dogru", "yanlis", "puan"}, new int[]{R.id.name, R.id.email, R.id.mobile, R.id.change, R.id.person_photo, R.id.dogru});
             listView.setAdapter(adapter);
+            // Progress summary under the title; nothing is shown when no rows were built.
+            ActionBar ab = getSupportActionBar();
+            if (ab != null && !items.isEmpty()) {
+                String ozet = "Çözülen: " + cozulenSayisi + "/" + items.size();
+                if (puanSayisi > 0) {
+                    ozet += String.format(Locale.getDefault(), " · Ortalama puan: %.1f", puanToplami / puanSayisi);
+                }
+                ab.setSubtitle(ozet);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // Connectivity is checked on every tap. Without a connection only a toast
